There is no direct way to ask a hotel whether it has any facilities, any policy entries, or anything to show at all. Each caller must know that an absent list may be null or empty. Let callers ask the hotel itself, with the same answer before and after parcelling.

A list that is missing or empty in the JSON leaves its array null, and writeToParcel records that null as a count of 0, so the array comes back with length zero. Absence therefore has two forms, and which one a caller meets depends on whether the object has crossed a Parcel. HotelBaseView copes by testing null and length for facilities and again for policy, and null for room. Anything else that wants to know whether a hotel is worth a section would have to repeat all of that, and a bare null check would pass on a fresh object and then go wrong on a restored one.

I want the object to answer for itself: hasFacilities and hasPolicy each require a non-null array with a length above zero, and hasContent is true when either holds or room is non-null. The alternative is to make both constructors agree on one form of absence, but that changes what existing readers of the arrays receive, and it still leaves everyone combining three tests by hand. Adding questions leaves the arrays and the parcel layout alone. I make the methods public because code that holds a hotel may well live in another package.

Take a hotel with neither list and a null room. Fresh from JSON both arrays are null; after a round trip both have length 0. Today a check such as facilities != null gives false and then true for that same hotel. With the new methods, all three answers are false both times. With one policy entry and nothing else, hasPolicy and hasContent are true and hasFacilities is false.

A heading without entries does not count as content, since the view only builds a list section when its array has items. Room counts as soon as it is present, matching the view's own test; I do not look inside it. The class comment already explains the two forms of absence, so it should mention that the new methods treat them alike. Tests should pin the empty hotel on both sides of a Parcel, each section alone, and a heading with no entries.

@@ -3,7 +3,7 @@
  * the caller, and carries all three across a Parcel. A list that is missing or empty in the JSON
  * leaves its array null. writeToParcel writes a null array as a count of 0, so after a round trip
  * the array comes back empty instead of null. HotelBaseView tests both null and length, so it
- * treats the two cases the same way.
+ * treats the two cases the same way, and so do hasFacilities, hasPolicy and hasContent.
  */
 package com.ixrivel.travel.poi.detail.hotel;
 
@@ -87,6 +87,24 @@
         room = parcel.readParcelable(PoiGroupData.class.getClassLoader());
     }
 
+    /** Whether there is at least one facility; a null and an empty array both mean none. */
+    public boolean hasFacilities() {
+        return facilities != null && facilities.length > 0;
+    }
+
+    /** Whether there is at least one policy entry; a null and an empty array both mean none. */
+    public boolean hasPolicy() {
+        return policy != null && policy.length > 0;
+    }
+
+    /**
+     * Whether there is anything to show: a facility, a policy entry or a room group. A heading
+     * without entries does not count.
+     */
+    public boolean hasContent() {
+        return hasFacilities() || hasPolicy() || room != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
